Saving a user-built remote should happen once per form. Today the Save button stays active after a save, so a quick second tap, or a later one while the form is still on screen, puts another remote in the default room and gives the first remote's keys the second remote's id. After a successful save, further taps on Save should do nothing, and the button should look disabled. The name should no longer be editable either, since changing it would not reach the stored remote. A form given different keys should be able to save again.

The save handler has one condition, that diyName is not null. Nothing in it remembers that a save has already happened, and the button's enabled argument is the same null check. Once the user has picked a name, every tap runs the whole sequence: make an id, stamp the keys, build a Remote, add it to the default room, call onSaved.

Whether a second tap can happen depends on what onSaved does. Its default is a no-op consumer, and with that the form simply stays where it is with Save still active. A caller that navigates away in onSaved probably leaves a short window too, because navigation and exit animations take time and the button still accepts taps until it leaves the screen.

The duplicate entry is the visible half of the problem. The other half is that keys are changed in place: the loop writes remote_id and remarks on the very objects the caller passed, and the Remote receives that same list. A second run therefore rewrites the keys that the first Remote already holds.

Take three keys, the name "TV", and two taps whose random numbers come out as -5 and 7. Under the present lines the first tap adds a remote whose id ends in -5, with keys carrying that id and remarks "0", "1" and "2". The second tap adds another "TV" whose id ends in 7, and stamps the same three keys with it. The first remote keeps its own id, but its keys now point at the second one. Whether that reaches storage depends on when the repository reads the objects, which still has to be checked, but in memory the first remote is already wrong. With the new behaviour the second tap finds the form saved and does nothing: one remote, ending in -5, with three matching keys, and one call to onSaved.

Copying the keys before stamping them would be another way in. It would keep the two remotes from sharing objects, but it would still leave two "TV" entries in the room, and it needs a reliable way to copy a Key, which nothing in this code offers. It would also mean the caller's own key objects no longer get the id, which somebody may rely on. One save per form removes both symptoms and leaves the stamping as it is.

Disabling the button alone is not enough. The enabled argument only changes when the form recomposes, and two taps can be dispatched before that. The other state in this form is destructured into a value and a setter, so a click lambda captures the value from the composition that created it. A flag handled that way would still read false in the second tap. I therefore keep the new flag as the state object itself and read its value inside the handler. Click handlers run one after another on the main thread, so the second one sees what the first one wrote.

The flag goes up after the repository call and before onSaved. If the add throws, the form is not marked as saved, which is the honest answer. Setting it ahead of onSaved means the form is already closed to further saves when the caller's callback runs. The existing order, add first and report second, does not change.

The name needs the same treatment. After a save the name row still opens the rename dialog, and a new name would show in the row while the stored remote keeps the old one. With a second save no longer possible, that name could never be stored at all, so the row stops opening the dialog once the form is saved. There is also the reverse order, a tap on the row followed by a tap on Save before the dialog appears; for that the dialog's visibility also depends on the form being unsaved.

The flag must not outlive the keys it describes. If a parent keeps this composable in place and hands it another set of keys, a plain remember would leave Save dead for good, so I key it on the list. The comparison uses equality, so passing the same list again, or a new list of the same Key objects, keeps the form saved. A caller that builds fresh Key objects on every recomposition could reset the flag, depending on how Key defines equality; that is unlikely, but it is worth checking at the call sites. The chosen name is remembered as before and carries over to the new keys.

I also move the construction of the Remote out of the click lambda into a private function. The handler then reads as guard, build, add, mark, report, and the warning about stamping shared keys twice sits beside the stamping itself. The id format, the fallback type, the empty list for null keys and the "DIY" model all move across untouched.

A Compose test should name the remote, click Save twice, and expect exactly one onSaved call, a disabled button, and keys whose remote_id equals the id of the reported remote. A second case should click the name row after saving and expect no dialog. A third should swap in a different key list and expect Save to work once more, with the new keys carrying a new id and the earlier keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form for saving a user-built remote: it shows the remote type and a tappable name row, and a
  * rename dialog fills in the name. Saving stamps the supplied keys with a fresh id, wraps them in
- * a Remote, adds it to the default room through the repository, then reports it to onSaved.
+ * a Remote, adds it to the default room through the repository, then reports it to onSaved. A form
+ * saves once: after that it takes no further save or rename until it is given other keys.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
 import com.ixtetro.remote.entity.Remote
 import java.util.UUID
 
+// Builds the remote for one save. The supplied keys are stamped in place, so a second call with the
+// same keys would leave the first remote holding keys that carry the second remote's id.
+private fun buildDiyRemote(
+    diyName: String,
+    typeInfo: TypeInfo?,
+    keys: List<Key>?
+): Remote {
+    // The id embeds the UUID's upper 64 bits as a signed Long, so it may contain a minus sign.
+    val id = "ACME-${UUID.randomUUID().mostSignificantBits}"
+    // Each key gets the new remote id and its list index as remarks, so the third key gets "2".
+    keys?.forEachIndexed { i, k -> k.remote_id = id; k.remarks = i.toString() }
+    return Remote().apply {
+        this.id = id
+        type = typeInfo?.type ?: -8818
+        name = diyName
+        diy_device = HomeRouteSelector.DIY_DEVICE
+        this.keys = keys ?: emptyList()
+        model = "DIY"
+    }
+}
+
 @Composable
 fun SaveDiyRemote(
     typeInfo: TypeInfo?,
@@ -30,8 +52,12 @@
     onSaved: (Remote) -> Unit = NoOpRemoteConsumer,
     onCancel: () -> Unit = NoOpAction.INSTANCE as () -> Unit
 ) {
-    // diyName stays null until the dialog returns a value, and that null check gates the save
-    // button.
+    // saved turns true once the remote has been added. It is kept as a state object instead of
+    // being destructured, so that a second tap handled before the next recomposition still reads
+    // the current value. Other keys start over as unsaved.
+    val saved = remember(keys) { mutableStateOf(false) }
+    // diyName stays null until the dialog returns a value. The save button needs a name and a form
+    // that is not saved yet.
     val (showRename, setShowRename) = remember { mutableStateOf(false) }
     val (diyName, setDiyName) = remember { mutableStateOf<String?>(null) }
     Column(
@@ -45,7 +71,7 @@
         RowItem(
             title = stringResource(R.string.diy_text_name),
             trailingText = diyName,
-            onClick = { setShowRename(true) }
+            onClick = { if (!saved.value) setShowRename(true) }
         )
         Row(
             Modifier.padding(vertical = 16.dp),
@@ -63,35 +89,26 @@
             )
             ElevatedButton(
                 {
-                    if (diyName != null) {
-                        // The id embeds the UUID's upper 64 bits as a signed Long, so it may
-                        // contain a minus sign.
-                        val id = "ACME-${UUID.randomUUID().mostSignificantBits}"
-                        // Keys are changed in place: each gets the new remote id and its list
-                        // index as remarks, so the third key gets "2".
-                        keys?.forEachIndexed { i, k -> k.remote_id = id; k.remarks = i.toString() }
-                        val remote = Remote().apply {
-                            this.id = id
-                            type = typeInfo?.type ?: -8818
-                            name = diyName
-                            diy_device = HomeRouteSelector.DIY_DEVICE
-                            this.keys = keys ?: emptyList()
-                            model = "DIY"
-                        }
+                    if (diyName != null && !saved.value) {
+                        val remote = buildDiyRemote(diyName, typeInfo, keys)
                         // The remote is added before onSaved is called, so the callback runs after
                         // the repository call.
                         RemoteRepository.holder.getInstance().addRemoteToDefaultRoom(remote)
+                        // Set after the add, so that an add that throws does not count as saved.
+                        saved.value = true
                         onSaved(remote)
                     }
                 },
                 modifier,
-                diyName != null,
+                diyName != null && !saved.value,
                 content = SaveDiyRemoteSingletons.saveContent
             )
         }
     }
-    // Each submitted value becomes the name and closes the dialog.
-    InputInfo(diyName, showRename, 10, onDismissRequest = { setShowRename(false) }) {
+    // Each submitted value becomes the name and closes the dialog. A saved form never shows it,
+    // because a new name would not reach the stored remote.
+    val renameVisible = showRename && !saved.value
+    InputInfo(diyName, renameVisible, 10, onDismissRequest = { setShowRename(false) }) {
         setDiyName(it)
         setShowRename(false)
     }
